The signed-in user's profile is read only once per process. When a different user signs in or out, later calls to loadUserProfile do nothing. The old name, the isTempUser flag and the shelf id lists stay in place until the app restarts. The shelf lists then answer for the wrong user. Callers need one supported call that forgets the current profile, reads the stored user again and rebuilds the shelf for that user.

The loading routine is one long block that repeats the token-wiping code. It should be split up so a reload uses the same path. What is stored, and how each column is normalised, must stay as it is today.

Today loadUserProfile runs its whole body only while userProfile is null. The first call creates a fresh BookListParams and a new BookCollection for userSession. It builds databaseHelper, prepares and opens the database, then scans the users table for the first row with a non-empty enc_token. Every later call skips all of that, because userProfile is no longer null. The comment above the method says so: the profile is read at most once per process, whatever activity is passed. This is fine for a single sign-in. It breaks once the stored user changes while the process is alive. Nothing in the class can reset the profile, so the stale state survives until the process dies.

Several pieces of state hang off that one load. isTempUser is set at the end from whether userProfile.name starts with "mebuser-". loadShelfIds queries mybooks with userProfile.name, or "" when it is null. It fills shelfBookIds and shelfSampleIds, which isBookOnShelf and isSampleOnShelf search. MainTabViewActivity calls loadUserProfile(this), StoreBookDetailActivity branches on isTempUser, and MagazineSubscribePackageAdapter asks isBookOnShelf.

Take a process whose first load found a users row named "mebuser-42". Later the users table holds a token row for "reader7". Calling loadUserProfile again changes nothing: name stays "mebuser-42" and isTempUser stays true. loadShelfIds, called on its own, still queries for "mebuser-42". The shelf answers are not just stale here; they belong to another account.

I want a public reloadUserProfile(Context). It sets userProfile to null, sets isTempUser to false and empties both shelf lists. It then calls loadUserProfile and loadShelfIds in that order. In the same scenario it yields name "reader7", isTempUser false, and shelf lists built from reader7's mybooks rows. The name has to be public and stable, because callers in the sign-in and sign-out flows must call it by that name.

One alternative is to let loadUserProfile always reload. I reject that. MainTabViewActivity calls it, probably on every create of the main tab screen, and its behaviour relies on running once. Each full run builds a new helper, calls prepareDatabase and replaces userSession. Doing that on every call would throw away session state the app expects to keep.

Another alternative is to let callers set userProfile to null themselves and call loadUserProfile again. That leaves a window in which isTempUser and the shelf lists still describe the old user. Each caller would also have to remember the order of the two loads, since loadShelfIds needs the new name. Keeping the reset and both loads in one method inside this class avoids both problems.

Clearing the lists before loading matters in one case. If prepareDatabase fails, loadUserProfile throws its Error after userProfile has already been replaced with an empty profile, just as on a first load. With the lists emptied first, isBookOnShelf then answers false rather than reporting the previous user's books. The lists are created at class load and loadShelfIds only ever clears them, so calling clear on them directly is safe.

Reusing loadUserProfile for the reload makes its length more of a problem. The row-to-profile mapping is about forty lines inside a for loop, inside two ifs. It calls c.getInt(c.getColumnIndex(...)) three times per column just to range-check it. The same UPDATE statement that blanks enc_token also appears twice: once for a row with a token but no enc_user_id, and once when BookCipher.decrypt returns null.

I move the mapping into a private readProfileRow(Cursor, String). It reads each range-checked column once into a local, so the rules read plainly. I move the UPDATE into a private clearStoredToken(String). It opens a writable handle, runs the statement with the same SQL text and closes the handle, so what ends up in the users table does not change.

The normalisation must give exactly today's results. useRightHand 5 still becomes 1, and 0 or 1 pass through. orientation 3 still becomes 0, and 0 through 2 pass through. A colorMode of "night_blue" is still kept whole, because it contains "night", while "dark" still becomes "normal". rate_app_shown of 2 still gives total 0. show_as_list of 1 gives enabled true, 0 gives false, and any other value still reaches the constant "NIP".equals("ASK") test and ends true.

The orientLock column is still read and thrown away. That matters because reading it through getColumnIndex keeps the same failure if the column is ever missing. A null colorMode still throws NullPointerException on contains, as it does today. Fixing that is not part of this task.

The loop keeps its shape. A row with a token but no user id still closes db and c, blanks the token, reopens a readable handle and cursor for the closes after the loop, sets tokenStr to null and breaks. The call order is the same as today, and only the statement itself moves into the helper. The decrypt-failure path calls the same helper with userProfile.name. The local decodedUserIdStr in loadUserProfile becomes unused; it is harmless, and the decoding now happens inside readProfileRow with the platform default charset, as before.

A reload has side effects worth stating. userSession is replaced with a new BookCollection, which suits a user change, but code that kept the old reference keeps the old object. deviceUuid is only recomputed on the token path; when no token survives it keeps its earlier value, which is fine because it derives from device identifiers, not the user. databaseHelper is replaced by a new instance. Whether openDatabase leaves a handle open on the old helper still has to be checked; the other methods here close their own handles. If no users row holds a token, the reload leaves name null, isTempUser false, and shelf lists built from rows whose user_name is "", the same as a first launch with no stored user.

Like the rest of this class, the reload is not synchronized and should be called from the main thread, as loadUserProfile and loadShelfIds are today. The class comment, the comment above loadUserProfile and the comment on the shelf lists each need a clause saying that reloadUserProfile resets and refills this state.

A test should seed users with one token row, load, then swap in a different token row and call reloadUserProfile. It should check that name, id, isTempUser and both shelf lists follow the new row, and that a second plain loadUserProfile call still changes nothing. It should also pin useRightHand 5 to 1, orientation 3 to 0 and show_as_list 7 to true. Finally, a token row without enc_user_id should end with an empty enc_token, and so should a row whose token fails to decrypt.

@@ -3,8 +3,9 @@
  * sample ids on that user's shelf), along with file, unit and device helpers. loadUserProfile must
  * run first, because it creates userProfile and databaseHelper, fills the profile from the users
  * table, decrypts any stored sign-in token and sets isTempUser. loadShelfIds then reads that
- * user's rows from mybooks into two id lists, which isBookOnShelf and isSampleOnShelf search. Each
- * database method opens its own handle and closes it before returning.
+ * user's rows from mybooks into two id lists, which isBookOnShelf and isSampleOnShelf search. When
+ * the signed-in user changes, reloadUserProfile forgets the loaded profile and repeats both steps.
+ * Each database method opens its own handle and closes it before returning.
  */
 package com.belroto.meb;
 
@@ -58,8 +59,8 @@
     public static boolean isEnabled = true;
     public static boolean isSyncEnabled = true;
 
-    // Filled only by loadShelfIds; contains(int) autoboxes the id to Integer, so matching is by
-    // value.
+    // Filled by loadShelfIds and emptied by reloadUserProfile before it refills them; contains(int)
+    // autoboxes the id to Integer, so matching is by value.
     private static ArrayList shelfBookIds = new ArrayList<Integer>();
     private static ArrayList shelfSampleIds = new ArrayList<Integer>();
     public static BookCollection userSession;
@@ -118,8 +119,22 @@
         db.close();
     }
 
+    // Forgets the profile loaded earlier in this process and reads the stored user again, for when
+    // a different user signs in or out. The temp-user flag and both shelf id lists are reset first,
+    // so they never describe the previous user, and the shelf is rebuilt for the newly loaded one.
+    // userSession and databaseHelper are replaced by the load, as on the first call.
+    public static void reloadUserProfile(Context currentActivity) {
+        userProfile = null;
+        isTempUser = false;
+        shelfBookIds.clear();
+        shelfSampleIds.clear();
+        loadUserProfile(currentActivity);
+        loadShelfIds();
+    }
+
     // Runs its body only while userProfile is null, so the database is prepared and the profile
-    // read at most once per process. Later calls do nothing, whatever activity is passed.
+    // read at most once until reloadUserProfile clears it. Later calls do nothing, whatever
+    // activity is passed.
     public static void loadUserProfile(Context currentActivity) {
         String userIdStr = null, tokenStr = null, decodedUserIdStr;
         BookListParams tempUserProfile;
@@ -159,54 +174,7 @@
                         userIdStr = c.getString(c.getColumnIndex("enc_user_id"));
                         str = "encoded userIdStr = " + userIdStr;
                         if (userIdStr != null) {
-                            byte[] userIdByte = Base64.decode(userIdStr, Base64.DEFAULT);
-                            decodedUserIdStr = new String(userIdByte);
-                            str = "decoded userIdStr = " + decodedUserIdStr;
-                            // The user id is stored Base64-encoded and is decoded with the
-                            // platform default charset before being kept.
-                            userProfile.id = decodedUserIdStr;
-                            userProfile.name = c.getString(c.getColumnIndex("user_name"));
-                            userProfile.description = c.getString(c.getColumnIndex("firstname"));
-                            userProfile.category = c.getString(c.getColumnIndex("lastname"));
-                            userProfile.page = c.getInt(c.getColumnIndex("gender"));
-                            userProfile.author = c.getString(c.getColumnIndex("birthday"));
-                            userProfile.count = c.getInt(c.getColumnIndex("mybooks_version"));
-                            userProfile.url = c.getString(c.getColumnIndex("email"));
-                            // Out-of-range values fall back to a default. For example,
-                            // useRightHand 5 becomes 1, and orientation 3 becomes 0 on the next
-                            // lines.
-                            userProfile.quantity = (c.getInt(c.getColumnIndex("useRightHand")) == 0 || c.getInt(c.getColumnIndex("useRightHand")) == 1) ? c.getInt(c.getColumnIndex("useRightHand")) : 1;
-                            // orientLock is read but not stored
-                            if (c.getInt(c.getColumnIndex("orientLock")) == 0 || c.getInt(c.getColumnIndex("orientLock")) == 1) {
-                                c.getInt(c.getColumnIndex("orientLock"));
-                            }
-                            userProfile.start = (c.getInt(c.getColumnIndex("orientation")) >= 0 && c.getInt(c.getColumnIndex("orientation")) <= 2) ? c.getInt(c.getColumnIndex("orientation")) : 0;
-                            // The stored colorMode is kept whole if it contains normal, night or
-                            // sepia anywhere, so night_blue stays as night_blue; anything else
-                            // becomes normal.
-                            userProfile.mode = (c.getString(c.getColumnIndex("colorMode")).contains("normal") || c.getString(c.getColumnIndex("colorMode")).contains("night") || c.getString(c.getColumnIndex("colorMode")).contains("sepia")) ? c.getString(c.getColumnIndex("colorMode")) : "normal";
-                            // Any value other than 1 counts as not shown.
-                            userProfile.total = (c.getInt(c.getColumnIndex("rate_app_shown")) == 1) ? 1 : 0;
-                            userProfile.selected = c.getInt(c.getColumnIndex("bundleType"));
-                            str = "bundleType: " + userProfile.selected;
-                            int showAsList = c.getInt(c.getColumnIndex("show_as_list"));
-                            str = "loaduserprofile show_as_list: '" + showAsList + "'";
-                            if (showAsList == 1) {
-                                userProfile.enabled = true;
-                            } else {
-                                if (showAsList == 0) {
-                                    userProfile.enabled = false;
-                                } else {
-                                    // show_as_list 1 or 0 is taken directly. For any other value
-                                    // the two constant strings never match, so enabled ends true.
-                                    if ("NIP".equals("ASK")) {
-                                        userProfile.enabled = false;
-                                    } else {
-                                        userProfile.enabled = true;
-                                    }
-                                }
-                            }
-                            userProfile.setNote(c.getString(c.getColumnIndex("device_token")));
+                            readProfileRow(c, userIdStr);
                             break;
                         } else {
                             // A row with a token but no user id has its token blanked in the
@@ -215,9 +183,7 @@
                             String rowUserName = c.getString(c.getColumnIndex("user_name"));
                             db.close();
                             c.close();
-                            db = databaseHelper.getWritableDatabase();
-                            db.execSQL("UPDATE users SET enc_token = \"\" WHERE user_name = ?;", new Object[] {rowUserName});
-                            db.close();
+                            clearStoredToken(rowUserName);
                             db = databaseHelper.getReadableDatabase();
                             c = db.rawQuery("SELECT * FROM users", null);
                             // no auto sign-in without a user id
@@ -243,9 +209,7 @@
                 } else {
                     // A token that fails to decrypt is wiped for this user, so the next launch
                     // does not retry it.
-                    db = databaseHelper.getWritableDatabase();
-                    db.execSQL("UPDATE users SET enc_token = \"\" WHERE user_name = ?;", new Object[] {userProfile.name});
-                    db.close();
+                    clearStoredToken(userProfile.name);
                 }
             }
             if (userProfile.name != null && userProfile.name.startsWith("mebuser-")) {
@@ -254,6 +218,60 @@
                 isTempUser = false;
             }
         }
+    }
+
+    // Copies the users row under c into userProfile. The user id is stored Base64-encoded and is
+    // decoded with the platform default charset before being kept.
+    private static void readProfileRow(Cursor c, String userIdStr) {
+        byte[] userIdByte = Base64.decode(userIdStr, Base64.DEFAULT);
+        userProfile.id = new String(userIdByte);
+        userProfile.name = c.getString(c.getColumnIndex("user_name"));
+        userProfile.description = c.getString(c.getColumnIndex("firstname"));
+        userProfile.category = c.getString(c.getColumnIndex("lastname"));
+        userProfile.page = c.getInt(c.getColumnIndex("gender"));
+        userProfile.author = c.getString(c.getColumnIndex("birthday"));
+        userProfile.count = c.getInt(c.getColumnIndex("mybooks_version"));
+        userProfile.url = c.getString(c.getColumnIndex("email"));
+        // Out-of-range values fall back to a default. For example, useRightHand 5 becomes 1, and
+        // orientation 3 becomes 0.
+        int useRightHand = c.getInt(c.getColumnIndex("useRightHand"));
+        userProfile.quantity = (useRightHand == 0 || useRightHand == 1) ? useRightHand : 1;
+        // orientLock is read but not stored
+        c.getInt(c.getColumnIndex("orientLock"));
+        int orientation = c.getInt(c.getColumnIndex("orientation"));
+        userProfile.start = (orientation >= 0 && orientation <= 2) ? orientation : 0;
+        // The stored colorMode is kept whole if it contains normal, night or sepia anywhere, so
+        // night_blue stays as night_blue; anything else becomes normal.
+        String colorMode = c.getString(c.getColumnIndex("colorMode"));
+        userProfile.mode = (colorMode.contains("normal") || colorMode.contains("night") || colorMode.contains("sepia")) ? colorMode : "normal";
+        // Any value other than 1 counts as not shown.
+        userProfile.total = (c.getInt(c.getColumnIndex("rate_app_shown")) == 1) ? 1 : 0;
+        userProfile.selected = c.getInt(c.getColumnIndex("bundleType"));
+        int showAsList = c.getInt(c.getColumnIndex("show_as_list"));
+        if (showAsList == 1) {
+            userProfile.enabled = true;
+        } else {
+            if (showAsList == 0) {
+                userProfile.enabled = false;
+            } else {
+                // show_as_list 1 or 0 is taken directly. For any other value the two constant
+                // strings never match, so enabled ends true.
+                if ("NIP".equals("ASK")) {
+                    userProfile.enabled = false;
+                } else {
+                    userProfile.enabled = true;
+                }
+            }
+        }
+        userProfile.setNote(c.getString(c.getColumnIndex("device_token")));
+    }
+
+    // Blanks the stored sign-in token for userName, so the next launch does not try it again. It
+    // opens its own writable handle and closes it before returning.
+    private static void clearStoredToken(String userName) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.execSQL("UPDATE users SET enc_token = \"\" WHERE user_name = ?;", new Object[] {userName});
+        db.close();
     }
 
     // FileWriter without an append flag overwrites the file. The finally block closes the writer
